The delivery order list can mix rows from different loads. If a reload starts while another request is still running, the older response is added to the new list, so orders appear twice, out of order or under the wrong filter. A failed page also switches load-more off, and only a full refresh, which drops the paid filter, gets it back.

Only the latest reload should fill the list and end the pull animations. A load-more pull during any running load should do nothing extra, and after a failure it should ask for the failed page again.

The list state lives in separate fragment fields: orderList, pageNum, isLoadMore, shopID and ordIsPayed. Every request and every callback works on those same shared fields. reSetList gives orderList, pageNum and isLoadMore fresh values, but a request that is already running does not notice, because its callback looks these three up when the response arrives. The callback therefore works on whatever list is current then, not on the one it was sent for.

Take a list of 40 records with page 1 loaded, so orderList has 10 rows and pageNum is 1. The user pulls for page 2, and before it arrives the refManageOrderDelivery event calls reSetList and requests page 1 again. If page 2 answers first, its 10 rows go into the new, empty orderList. Page 1 is then appended behind them, which gives 20 rows in the wrong order. Since isLoadMore was reset to false, pageNum stays 1, so the next pull requests page 2 again and its rows appear a second time.

refData has a similar problem without any pull. It calls reSetList at once but posts getOrderList to the empty view. The host activity calls refData from two places, so two calls can probably land close together. If both happen before the first posted fetch runs, both fetches ask for page 1 and both append to the same orderList. With 12 records that gives 20 rows, and 20 is not below 12, so finishLoadMoreWithNoMoreData is called and the last 2 orders can no longer be reached by load-more.

The third gap is the error path. onError calls finishLoadMoreWithNoMoreData, which tells the footer that the list is complete although a page merely failed. pageNum is advanced only on success, so the code is ready to ask for the same page again, but the footer no longer offers the pull. The user has to pull a refresh, and that listener sets ordIsPayed to false, so a filtered list loses its filter because of one failed request.

The common cause of the first two gaps is that a run through the pages has no identity. I want one object that holds the filters, the rows and the paging of one run, and I call it OrderListing. reSetList then replaces the object and does not reset fields one by one. A request captures the OrderListing it was started for, and its callback compares that with the current one by reference.

I considered cancelling the running request inside reSetList. The call chain here ends in execute with a callback, and whether httpUtils offers a way to cancel still has to be checked. Even with cancellation, a response that is already queued for the main thread could slip through. Refusing a reload while a request is running is worse, because refData brings new filters that must not be lost. A plain request counter would detect old responses, but the five loose fields would stay shared, and the next callback that forgets the counter would bring the problem back.

All checks on starting a request go to the top of getOrderList, which now takes the OrderListing as a parameter. It returns if that object has been replaced or if it already has a request running. The first condition drops a posted fetch that a newer refData has overtaken, and the second stops two requests from appending to the same rows. In the 12-record case only the second refData call sends a request, 10 rows arrive, 10 is below 12, and the footer stays available for the rest. One consequence is that the loadingShow value of the newest refData call decides about the loading dialog.

The page number needs a different starting value. At present pageNum is 1 right after a reset, before anything has loaded, and a load-more would ask for page 2. That hardly matters while an error disables the footer, but once the footer survives an error, a failed page 1 followed by a pull would skip the first 10 orders. So pageNum starts at 0 and means the last page that really arrived. Each request asks for pageNum + 1, which is page 1 for a new OrderListing and page 2 after page 1 has loaded, so a successful run sends the same page numbers as today.

The load-more listener currently blocks only a second load-more, so a pull during a running page 1 still sends page 2, and the two answers can arrive in either order. With one isLoading flag per OrderListing, that pull starts nothing. The footer does not hang, because onFinish of the running request calls finishLoadMore as well as finishRefresh.

The callback still has to do its base work for an outdated request. super.onFinish and super.onError are called first, as now, because the base class probably closes the loading dialog and reports the error there. After that an outdated request must leave the screen alone, including finishRefresh, since otherwise it would stop the animation of a refresh that is still loading. The newer request ends both animations when it finishes. The check for a missing view belongs to the same decision, so I put both into one small function.

For the error path I replace finishLoadMoreWithNoMoreData with resetNoMoreData, which the success path already uses when more records remain. If page 2 fails, pageNum is still 1, so the next pull computes 2 and asks for that page with the same shop and paid filters. If page 1 fails, pageNum is still 0 and the pull asks for page 1. The empty hint keeps its rule on errors: it appears only when the current rows are empty.

On success the hint depends on isLoadMore today. That flag no longer exists, and the question it answered was whether this was the first page, so I test loadPage == 1 together with an empty result. This also covers page 1 being retried through the footer: an empty answer shows the hint and an answer with rows hides it. A later page that comes back empty still hides the hint, as it does now.

The public surface does not move. refData keeps its three parameters and their order, so the calls from the host activity compile unchanged. The event still reloads with the filters of the last refData, or with the paid filter off after a refresh pull, because both values are read from the current OrderListing before it is replaced. The refresh listener still calls setOrdIsPayed(false) on the host before it resets the list.

A test should hold back responses and release them in a chosen order. Releasing page 2 after a reload has started must leave the new list with only its own 10 rows, and the following pull must ask for page 2. Two refData calls in a row must produce one request, carrying the second call's shopID and ordIsPayed. A failed page 2 followed by a pull must send pageNum 2 again, a failed page 1 must send pageNum 1 again, and a pull during a running page 1 must send nothing.

@@ -3,9 +3,10 @@
  * EnumUtils.OrderType.ORDER_IS_SETOUT, with optional filters for shop and paid state. refData sets
  * both filters, resets paging and fetches page 1. A refresh pull clears the paid filter here and
  * in the host MgOrderListActivity before reloading, and a load-more pull appends the next page.
- * The pull listeners, the "refManageOrderDelivery" event and the HTTP callback share orderList,
- * pageNum and isLoadMore. The callback appends rows, advances pageNum after a successful load-more
- * and clears isLoadMore when the request finishes.
+ * The filters, rows and paging of one run through the pages live in an OrderListing. refData, a
+ * refresh pull and the "refManageOrderDelivery" event each replace it with a new one. The HTTP
+ * callback keeps the OrderListing it was started for, so a response that arrives after a
+ * replacement changes neither the list nor the pull animations.
  */
 package com.dorvazo.cailgou.ui_mg.frag
 
@@ -39,31 +40,41 @@
  */
 class Fm_MgOrderDelivery : BaseFragment() {
     /**
-     * When true, each request adds ordIsPayed "0"; refData sets this flag and a refresh pull
-     * clears it.
-     */
-    private var ordIsPayed: Boolean = false
+     * One run through the pages: the filters it was started with, the rows loaded for it and its
+     * paging state. A reload replaces the whole object.
+     */
+    private class OrderListing(
+        /**
+         * Left empty, no ordSellerShopId is sent.
+         */
+        val shopID: String,
+        /**
+         * When true, each request adds ordIsPayed "0".
+         */
+        val ordIsPayed: Boolean
+    ) {
+        /**
+         * Rows collected across pages.
+         */
+        val orderList: MutableList<RowsBean> = mutableListOf()
+        /**
+         * Last page loaded, 0 until page 1 has arrived; each request asks for the one after it.
+         */
+        var pageNum = 0
+        /**
+         * True from the start of a request until its onFinish; blocks overlapping requests.
+         */
+        var isLoading = false
+    }
     /**
      * Built on the first successful response, then given the current orderList on each later one.
      */
     private var orderListAdapter: MgOrderListAdapter? = null
     /**
-     * Rows collected across pages; reSetList assigns a fresh list, which reaches the adapter on
-     * the next successful response.
-     */
-    private var orderList: MutableList<RowsBean> = mutableListOf()
-    /**
-     * Set by the load-more listener to block overlapping load-more requests; cleared in onFinish.
-     */
-    private var isLoadMore = false
-    /**
-     * Last page loaded; load-more requests the one after it.
-     */
-    private var pageNum = 1
-    /**
-     * Left empty, no ordSellerShopId is sent.
-     */
-    private var shopID: String = ""
+     * The current listing; reSetList assigns a fresh one, whose rows reach the adapter on the next
+     * successful response.
+     */
+    private var listing = OrderListing("", false)
     override fun getLayoutId(): Int {
         return R.layout.fm_mg_order_delivery
     }
@@ -75,13 +86,20 @@
     /**
      * 订单列表
      */
-    private fun getOrderList(loadingShow: Boolean) {
+    private fun getOrderList(target: OrderListing, loadingShow: Boolean) {
+        // A fetch posted for a replaced listing is dropped, and a listing never has two requests
+        // running, so no page is appended twice.
+        if (target !== listing || target.isLoading) return
+        target.isLoading = true
+        // Example: a new listing has pageNum 0 and asks for page 1; with pageNum 2, a load-more
+        // asks for page 3.
+        val loadPage = target.pageNum + 1
         val postOb = JSONObject()
-        if (notEmpty(shopID)) {
-            postOb.put("ordSellerShopId", shopID)
+        if (notEmpty(target.shopID)) {
+            postOb.put("ordSellerShopId", target.shopID)
         }
         //是否支付
-        if (ordIsPayed) {
+        if (target.ordIsPayed) {
             // When the flag is false the key is left out, so orders are not filtered by paid
             // state.
             postOb.put("ordIsPayed", "0")
@@ -91,8 +109,7 @@
         // Cast throws if the host is not MgOrderListActivity.
         val shopInfo = activity as MgOrderListActivity
         postOb.put("keyWords", shopInfo.getKeyWord())
-        // Example: with pageNum 2, a load-more asks for page 3, while a reload asks for page 1.
-        postOb.put("pageNum", if (isLoadMore) pageNum + 1 else pageNum)
+        postOb.put("pageNum", loadPage)
         postOb.put("pageSize", 10)
         //订单状态
         postOb.put("ordStatus", EnumUtils.OrderType.ORDER_IS_SETOUT)
@@ -100,17 +117,16 @@
             .setPostData(postOb.toString())
             .showLoading(loadingShow).execute(object : HttpUtilsRequestCallBack() {
                 override fun onSucceed(data: String) {
-                    // A late response after the view is gone is ignored, because requireView below
-                    // would throw.
-                    if (this@Fm_MgOrderDelivery.view == null) return
+                    // A late response is ignored when the view is gone or a reload has replaced
+                    // the listing it belongs to.
+                    if (!canShow(target)) return
                     val orderBean = JsonUtils.parseJson(data, OrderListBean::class.java)
                     val orderDataList = orderBean.resultObject.rows
                     if (this@Fm_MgOrderDelivery.notEmpty(orderDataList)) {
-                        orderList.addAll(orderDataList)
+                        target.orderList.addAll(orderDataList)
                     }
-                    // Any request that is not a load-more and returns no rows shows the hint; an
-                    // empty load-more page hides it.
-                    if (!isLoadMore && this@Fm_MgOrderDelivery.isEmpty(orderDataList)) {
+                    // Page 1 without rows shows the hint; an empty later page hides it.
+                    if (loadPage == 1 && this@Fm_MgOrderDelivery.isEmpty(orderDataList)) {
                         requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderDelivery_empty).visibility =
                             View.VISIBLE
                     } else {
@@ -120,7 +136,7 @@
                     setOrderListAdapter()
                     // Example: with 12 records, page 1 gives 10 (still below 12, load-more stays
                     // on), and page 2 adds 2, reaching 12 and switching load-more off.
-                    if (orderList.size >= orderBean.resultObject.records) {
+                    if (target.orderList.size >= orderBean.resultObject.records) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderDelivery_refLayout)
                             .finishLoadMoreWithNoMoreData()
                     } else {
@@ -129,17 +145,16 @@
                     }
                     // Advancing only on success makes a failed page request repeat the same page
                     // number next time.
-                    if (isLoadMore) {
-                        pageNum++
-                    }
+                    target.pageNum = loadPage
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    isLoadMore = false
-                    // isLoadMore is reset before this check, so a request finishing after the view
-                    // is gone still unblocks later load-more pulls.
-                    if (this@Fm_MgOrderDelivery.view == null) return
+                    target.isLoading = false
+                    // isLoading is reset before this check, so a request finishing after the view
+                    // is gone still unblocks later load-more pulls. For a replaced listing the
+                    // pull animations are left to the request of the newer one.
+                    if (!canShow(target)) return
                     requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderDelivery_refLayout)
                         .finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderDelivery_refLayout)
@@ -148,15 +163,15 @@
 
                 override fun onError(error: String?) {
                     super.onError(error)
-                    if (this@Fm_MgOrderDelivery.view == null) return
+                    if (!canShow(target)) return
                     // The hint appears only if nothing is loaded, keeping earlier pages visible
                     // after a failure.
-                    if (orderList.isEmpty()) requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderDelivery_empty).visibility =
+                    if (target.orderList.isEmpty()) requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderDelivery_empty).visibility =
                         View.VISIBLE
-                    // Load-more stays off after an error until a later success calls
-                    // resetNoMoreData.
+                    // Load-more stays on after an error; pageNum has not moved, so the next pull
+                    // asks for the failed page again.
                     requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderDelivery_refLayout)
-                        .finishLoadMoreWithNoMoreData()
+                        .resetNoMoreData()
                 }
             })
     }
@@ -167,15 +182,15 @@
     private fun setOrderListAdapter() {
         if (orderListAdapter == null) {
             // The adapter holds the orderList reference; context must be a BaseActivity.
-            orderListAdapter = MgOrderListAdapter(context as BaseActivity, orderList)
+            orderListAdapter = MgOrderListAdapter(context as BaseActivity, listing.orderList)
             val productManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.fmMgOrderDelivery_recycler)
                 .layoutManager = productManager
             requireView().findViewById<RecyclerView>(R.id.fmMgOrderDelivery_recycler)
                 .adapter = orderListAdapter
         } else {
-            // Passes the new list that reSetList may have swapped in.
-            orderListAdapter?.setList(orderList)
+            // Passes the rows of the new listing that reSetList may have swapped in.
+            orderListAdapter?.setList(listing.orderList)
         }
     }
 
@@ -192,40 +207,44 @@
                 // A refresh drops the paid filter and reports this to the host through
                 // setOrdIsPayed(false), then resets paging and reloads page 1 without the loading
                 // dialog.
-                ordIsPayed = false
                 val shopInfo = activity as MgOrderListActivity
                 shopInfo.setOrdIsPayed(false)
-                reSetList();getOrderList(false)
+                reSetList(listing.shopID, false)
+                getOrderList(listing, false)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.fmMgOrderDelivery_refLayout)
             .setOnLoadMoreListener {
-                // A pull while a load-more is pending is ignored.
-                if (!this.isLoadMore) {
-                    this.isLoadMore = true
-                    getOrderList(false)
-                }
+                // A pull while any page of this listing is loading starts nothing; the onFinish of
+                // the running request ends the footer animation.
+                getOrderList(listing, false)
             }
     }
 
     /**
      * 重置列表页码
      */
-    private fun reSetList() {
-        isLoadMore = false
-        pageNum = 1
-        orderList = mutableListOf()
+    private fun reSetList(shopID: String, ordIsPayed: Boolean) {
+        listing = OrderListing(shopID, ordIsPayed)
+    }
+
+    /**
+     * Whether a response for target may still change the screen: the view has to exist, because
+     * requireView throws without it, and no reload may have replaced target.
+     */
+    private fun canShow(target: OrderListing): Boolean {
+        return view != null && target === listing
     }
 
     /**
      * Stores both filters and resets paging before fetching; the fetch is posted to the empty view
-     * so it runs later on the main thread, and requireView throws if the view is absent.
+     * so it runs later on the main thread, and requireView throws if the view is absent. If another
+     * reload comes before the posted fetch runs, only the newer one is sent.
      */
     fun refData(shopID: String, ordIsPayed: Boolean, loadingShow: Boolean) {
-        this.shopID = shopID
-        this.ordIsPayed = ordIsPayed
-        reSetList()
+        reSetList(shopID, ordIsPayed)
+        val target = listing
         requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgOrderDelivery_empty).post {
-            getOrderList(loadingShow)
+            getOrderList(target, loadingShow)
         }
     }
 
@@ -233,8 +252,8 @@
     fun onEvent(message: EventMessage) {
         // Reloads page 1 for this code, keeping the shop and paid filters from the last refData.
         if (message.messageCode == "refManageOrderDelivery") {
-            reSetList()
-            getOrderList(false)
+            reSetList(listing.shopID, listing.ordIsPayed)
+            getOrderList(listing, false)
         }
     }
 
